A news item is parsed all or nothing. If the response has no "image" array, none of the news text is read, so title, body, source and the rest stay null. If one news value is unusable, for example a "views" that is not a number, every field after it also stays null. JSON nulls come through as the text "null" instead of the placeholder. The detail screen then shows blanks or "null". Each part and each field should be read on its own. Anything absent, null or unreadable should get the same fallback an absent key gets today.

Today the constructor does all of its work inside one try block. It first calls getJSONArray("image"), then walks the array with getJSONObject(i). After that it calls getJSONObject("news") and reads eleven fields one after another. Any JSONException anywhere in that sequence goes to the single catch, which prints the stack trace and stops. The comments already in the block admit this: a missing image array means none of the news fields are set, and a missing news object leaves every string field null.

The detail screen builds a NewsInfo straight from the first entry of its data. It passes getTitle, getBody, getSource, getCreatTime and getViews into text views and a formatted string, and getImage_url into the image loader. So a partly filled object is not harmless. A null title gives an empty heading. The info line is built with String formatting, so it probably prints the word "null" for source, time and views. None of that depends on whether the news object itself was fine. Nulls appear only because an unrelated part of the JSON was missing or odd.

The fields are not independent today, and that is the root cause. The image array and the news object have nothing to do with each other, yet a failure in the first throws away the second. The same holds inside the news object: the fields are read in a fixed order, and one bad value cuts off the rest. That order is body, author, title, audioContent, source, image_url, newsMark, views, goodNum, userName, creatTime. views is the one read with getInt, so it is the most likely to throw, and it sits before goodNum, userName and creatTime.

A second, smaller gap is the has() check. has() is true when the key is present with a JSON null value. As far as I know, getString on Android's org.json then turns that null into the text "null", and getInt throws on it. get() on an image entry hands back the JSONObject.NULL sentinel instead of the placeholder. So the placeholder rule only covers absent keys, not present-but-null keys, even though the two mean the same thing to a reader of the screen.

I want the constructor to read the two top-level parts separately, using optJSONArray("image") and optJSONObject("news"). Those return null rather than throwing. Each part then goes to its own private method. parseImages fills imageList: a null array just leaves the list empty, and it uses optJSONObject(i) for each entry so that a non-object entry is skipped rather than aborting the loop. parseNews fills every string field through a small per-field reader. Each field gets its own fallback, so one bad value only affects itself.

For the per-field reader I use isNull(key) rather than has(key). isNull is true both when the key is absent and when its value is JSON null, so both cases get the placeholder. Only if the value is really there does the reader call getString. That call stays inside its own try, printing the stack trace and returning the placeholder on a JSONException. This keeps the file's existing way of reporting parse problems, now scoped to a single field. A null news object goes through the same reader and simply yields the placeholder for every field. That matches "absent key gets the placeholder" and leaves no null strings behind.

views keeps its special treatment. It is still read with getInt and turned into text, and its fallback stays "0" rather than the placeholder. So a missing views still gives "0", exactly as before. Now a null or non-numeric views also gives "0" instead of throwing and wiping out the fields after it. The existing comment about views moves with it and gets extended to say that null and non-numeric values fall back too.

For the image maps I add a reader that returns the placeholder when isNull(key) is true and otherwise opt(key). opt(key) returns the same object get(key) did, without a checked exception. The maps still always carry all four keys, ref, width, src and high. Values that are really present keep their original type, so a numeric width is still whatever object org.json gave for it.

The placeholder text "没有数据" appears in every fallback except the one for views today, fourteen times in the constructor. Since every reader now shares it, I pull it into one private static final constant. Adding a static constant does not touch the serialized form of the class, and serialVersionUID stays 1L, so serialized instances keep their layout. No field, getter or setter changes name or type.

I considered a smaller route: keep the single try and wrap only the image part in its own try. That fixes the image case but not the field-order problem inside the news object. It also leaves the has()/JSON-null gap. Another option was to swap every getString for optString with the placeholder as default. But optString on a present JSON null still yields "null" in Android's org.json as far as I know, so it would not close that gap. Small readers built on isNull give one consistent rule and keep the views exception in one visible place.

Example one is an object with no image key and a news object holding title "T" and views 57. Today getJSONArray throws at once. imageList is empty and every string field, including title and views, is null. With the new lines imageList is still empty, title is "T", views is "57", and the other nine strings are "没有数据".

Example two has an empty image array and a news object with title "T", body "B" and views "". Today body and title are set; I expect getInt on the empty string to throw. Then goodNum, userName and creatTime stay null, along with views itself. With the new lines body is "B", title is "T", views is "0", and goodNum, userName, creatTime and the other absent keys get the placeholder.

Edge cases: a jsonObject that is itself null still fails with a NullPointerException as before; callers build it from a parsed string, so that is left alone. A news object with every key present and valid produces exactly the same values as today, and so does an image array of well-formed entries. The only visible differences are where the old code left nulls or "null" text, or stored JSONObject.NULL in an image map. The class header comment must change: it says an exception leaves the object possibly only partly filled, which stops being true.

A test should pin these down. Missing "image" with a full news object must still fill every news field. A null value for any string key must give the placeholder. A missing, null or non-numeric views must give "0", while views 57 gives "57". A bad value in one field must not disturb the ones after it. An image entry with a null ref must have the placeholder under "ref". A non-object entry in the image array must be skipped while the other entries are kept in order.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object holding an image array and a news object into a serializable item: a list
  * of image maps plus string fields for the news text and its details. Every field is filled once
- * in the constructor, with placeholder text for absent keys; the getters and setters only read and
- * write those fields. A JSONException is printed and swallowed, so the object is still
- * constructed, possibly only partly filled.
+ * in the constructor, with placeholder text for absent, null or unreadable values; the getters and
+ * setters only read and write those fields. The image array and the news object are read
+ * independently, and each news field on its own, so a problem in one part never leaves another
+ * part unset. A JSONException for a single value is printed and swallowed.
  */
 package com.torsarex.shakefun.ui.firstnews.bean;
 
@@ -20,6 +21,8 @@
 
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String NO_DATA = "没有数据";
 	
 	private ArrayList<Map<String, Object>> imageList = new ArrayList<Map<String,Object>>();
 	private String body;
@@ -36,42 +39,83 @@
 	
 	
 	public NewsInfo(JSONObject jsonObject){
+		// The image array and the news object are read independently, so a missing or broken
+		// image array no longer leaves the news fields unset, and the reverse.
+		parseImages(jsonObject.optJSONArray("image"));
+			
+		parseNews(jsonObject.optJSONObject("news"));
+		
+	}
+	
+	/**
+	 * Fills imageList from the image array. A missing array leaves the list empty; an entry that
+	 * is not an object is skipped, and every kept image map has all four keys.
+	 */
+	private void parseImages(JSONArray jsonArray){
+		if(jsonArray == null){
+			return;
+		}
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject object = jsonArray.optJSONObject(i);
+			if(object == null){
+				continue;
+			}
+			Map<String, Object> imageMap = new HashMap<String, Object>();
+			// A missing or null key becomes the placeholder text instead of being left out.
+			imageMap.put("ref", readImageValue(object, "ref"));
+			imageMap.put("width", readImageValue(object, "width"));
+			imageMap.put("src", readImageValue(object, "src"));
+			imageMap.put("high", readImageValue(object, "high"));
+			imageList.add(imageMap);
+		}
+	}
+	
+	private Object readImageValue(JSONObject object, String key){
+		return object.isNull(key)?NO_DATA:object.opt(key);
+	}
+	
+	/**
+	 * Fills the string fields from the news object. Each field is read on its own, so one bad
+	 * value only falls back for that field; a missing news object gives the fallback everywhere.
+	 */
+	private void parseNews(JSONObject newsObject){
+		body = readString(newsObject, "body");
+		author = readString(newsObject, "author");
+		title = readString(newsObject, "title");
+		audioContent = readString(newsObject, "audioContent");
+		source = readString(newsObject, "source");
+		image_url = readString(newsObject, "image_url");
+		newsMark = readString(newsObject, "newsMark");
+		// views is read as an int and turned into text, e.g. 57 becomes "57"; a missing, null or
+		// non-numeric views gives "0" instead of the placeholder the other fields use.
+		views = readViews(newsObject);
+		goodNum = readString(newsObject, "goodNum");
+		userName = readString(newsObject, "userName");
+		creatTime = readString(newsObject, "creatTime");
+	}
+	
+	private String readString(JSONObject newsObject, String key){
+		if(newsObject == null || newsObject.isNull(key)){
+			return NO_DATA;
+		}
 		try {
-			// The image array is required: if it is missing, the exception jumps to the catch,
-			// none of the news fields are set, and all of them stay null.
-			JSONArray jsonArray = jsonObject.getJSONArray("image");
-			for(int i=0;i<jsonArray.length();i++){
-				Map<String, Object> imageMap = new HashMap<String, Object>();
-				JSONObject object = jsonArray.getJSONObject(i);
-				// A missing key becomes the placeholder text instead of being left out, so every
-				// image map has all four keys.
-				imageMap.put("ref", object.has("ref")?object.get("ref"):"没有数据");
-				imageMap.put("width", object.has("width")?object.get("width"):"没有数据");
-				imageMap.put("src", object.has("src")?object.get("src"):"没有数据");
-				imageMap.put("high", object.has("high")?object.get("high"):"没有数据");
-				imageList.add(imageMap);
-			}
-			
-			// The news object is also required; if it is missing, imageList is filled but every
-			// string field stays null.
-			JSONObject newsObject = jsonObject.getJSONObject("news");
-			body = newsObject.has("body")?newsObject.getString("body"):"没有数据";
-			author = newsObject.has("author")?newsObject.getString("author"):"没有数据";
-			title = newsObject.has("title")?newsObject.getString("title"):"没有数据";
-			audioContent = newsObject.has("audioContent")?newsObject.getString("audioContent"):"没有数据";
-			source = newsObject.has("source")?newsObject.getString("source"):"没有数据";
-			image_url = newsObject.has("image_url")?newsObject.getString("image_url"):"没有数据";
-			newsMark = newsObject.has("newsMark")?newsObject.getString("newsMark"):"没有数据";
-			// views is read as an int and turned into text, e.g. 57 becomes "57"; a missing views
-			// gives "0" instead of the placeholder the other fields use.
-			views = newsObject.has("views")?newsObject.getInt("views")+"":"0";
-			goodNum = newsObject.has("goodNum")?newsObject.getString("goodNum"):"没有数据";
-			userName = newsObject.has("userName")?newsObject.getString("userName"):"没有数据";
-			creatTime = newsObject.has("creatTime")?newsObject.getString("creatTime"):"没有数据";
+			return newsObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
+			return NO_DATA;
+		}
+	}
+	
+	private String readViews(JSONObject newsObject){
+		if(newsObject == null || newsObject.isNull("views")){
+			return "0";
+		}
+		try {
+			return newsObject.getInt("views")+"";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "0";
+		}
 	}
 	
 	/**
